The dots indicator offers a public `onSelectListener`, yet nothing ever calls it, so a screen that sets it gets no response when the user touches the dots. Once a listener is set, tapping the row should select the nearest dot, and dragging sideways along it should move the selection from dot to dot. The listener should receive each newly chosen index, but not selections made from code. Quick successive selections must animate smoothly, without dots jumping in size. Indicators without a listener must keep handling touches as they do today.

`onSelectListener` is a public nullable property of type `((Int) -> Unit)?`, and its name and `Int` parameter promise that it reports a chosen dot. The class declares it with a default of `null` but never invokes it, so assigning it has no effect. A host that wants the dots to act as navigation finds the hook, sets it and then waits for a call that never comes.

The missing piece is touch handling. The class has no `onTouchEvent` of its own, so a touch on the row only gets the stock `LinearLayout` behaviour. I want the row to turn a touch into a dot index, mark that dot, and then pass the index to the listener.

The obvious approach is a click listener on each `ImageView`, but I decide against it. Dots are small by nature, so a finger would often land in the margin between two of them and hit nothing. Separate click targets also offer nothing for sliding along the row. Handling the touch in the row and choosing the dot whose centre is nearest in x solves both problems, and a margin then belongs to whichever dot is closer.

Suppose three dots are laid out from 0 to 14, 22 to 36 and 44 to 58 pixels, with dot 0 selected. Their centres are 7, 29 and 51. A tap at x = 20 lies in the gap between the first two dots, and today it selects nothing and reports nothing, even with a listener set. With the new handling the distances are 13, 9 and 31, so dot 1 is selected and the listener receives 1. At x = 18 the first two distances are both 11, and the strict `<` comparison keeps the lower index, 0.

Measuring against `left` and `right` also makes right-to-left layouts work without a special case, because those values describe where each dot really is. Nothing assumes that index 0 sits on the left. Scaling a dot does not move these layout bounds either, so the enlarged selected dot does not shift the boundaries between neighbours.

A gesture needs a small amount of state, which I model as three modes. `ACTION_DOWN` stores the start point and enters `PRESSED`. Once the movement exceeds the platform's touch slop, a mainly horizontal move becomes `DRAGGING`, and anything else falls back to `IDLE`. Releasing while still `PRESSED` counts as a tap. A vertical scroll that happens to begin on the dots therefore never selects anything, which matters when the indicator sits inside a scrolling list.

Take the same three dots with dot 0 selected and a touch slop of 16 pixels, and let a finger go down at x = 7 and slide right. At x = 20 it has moved 13 pixels, so nothing happens yet. At x = 29 it has moved 22 pixels, so the mode becomes `DRAGGING` and the listener receives 1. At x = 51 it receives 2. Today the same slide produces no call at all.

When a drag begins, the row asks its parent not to intercept the rest of the gesture, because otherwise a surrounding pager could take it over halfway. I make that request only at this point and not on `ACTION_DOWN`, so a parent can still claim a vertical scroll. If a parent does intercept earlier, `ACTION_CANCEL` returns the mode to `IDLE` and no tap is registered.

The listener fires only for touch. Calling it from `setDotSelection` would also be possible, but a typical host forwards page changes from its pager to the indicator, and in its listener it would move the pager. Reporting programmatic selections would then feed each side's change back to the other. For the same reason the dot is marked before the listener runs, so a host that passes the same index straight back meets an indicator that already holds it. Touching the dot that is already selected reports nothing.

Dragging also exposes a weakness in the scale animation. `setDotSelection` creates two fresh `ValueAnimator` instances on every call that changes the selection, one from 1 to `selectedDotScaleFactor` and one from `selectedDotScaleFactor` to 1. Neither looks at the scale the dot has at that moment, and nothing stops the animators of a previous selection. Isolated page changes hide this, but a finger crossing several dots in quick succession would show it.

With a factor of 1.5, consider a dot that has grown to 1.25 when the finger moves on to the next one. Under the present lines its shrinking animator starts at 1.5, so the dot jumps up before it shrinks, while the earlier animator is still writing growing values to the same view. That earlier animator's `onAnimationEnd` even sets the dot to 1.5 again. With the view's own `animate()` the dot goes from 1.25 down to 1, because a `ViewPropertyAnimator` starts from the current value and replaces a run in progress on the same property.

An alternative is to keep the two animators in fields and cancel them before each new selection. That is more bookkeeping, and `cancel()` also triggers `onAnimationEnd`, so the present listener would still snap the dots to their end scales. The property animator needs neither fields nor a listener, and its default duration and interpolator match those of `ValueAnimator`, so a single selection from rest should look the same. The drawables still change at once, and the new dot still ends at `selectedDotScaleFactor` while the old one ends at 1.

Existing screens should not notice any of this while they leave the listener unset. The intro screen calls `setCount` with its adapter's item count, and the marketing card holder hides its indicator, and neither of those calls involves a listener. Without a listener, when the row is disabled, or when it has no dots, `onTouchEvent` passes the event straight to `super`. A tap that the row does handle also calls `performClick()`, so a click listener set on the whole row keeps working. One assumption remains to be checked: the dots themselves must not be clickable, as otherwise they would consume the touch before the row sees it.

A test should lay out a few dots, send motion events and record the indices the listener receives. It should cover a tap in a margin, a tap on the selected dot, a horizontal drag across several dots, a vertical move and a cancelled gesture. It should also confirm that calling `setDotSelection` directly leaves the listener silent, and that without a listener the row does not consume a touch. For the animation, two selections in quick succession should leave only the last dot at `selectedDotScaleFactor`, with the intermediate dot never rising above the scale it had when it lost the selection.

@@ -4,21 +4,23 @@
  * can be overridden by styled XML attributes. setCount rebuilds every dot, using each index as
  * both view id and tag, and styles the dot at selectedPosition directly. setDotSelection finds
  * dots by those ids and tags, animates the scale from the old dot to the new one, and stores the
- * new index.
+ * new index. While onSelectListener is set, tapping the row or dragging along it selects the
+ * nearest dot in the same way and reports its index.
  */
 package com.dorridex.core_design.viewpageIndicator
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.dorridex.core_design.R
+import kotlin.math.abs
 
 /**
  * A very simple dots indicator for ViewPagers
@@ -48,7 +50,18 @@
     var selectedDotScaleFactor = 1f
     private var selectedDotResource = R.drawable.circle_white
     private var unselectedDotResource = R.drawable.circle_gray
+    /**
+     * Receives the index of each dot the user newly selects by touch, after it has been marked.
+     * Selections made from code are not reported. While this is null, the row handles no touches.
+     */
     var onSelectListener: ((Int) -> Unit)? = null
+
+    private enum class TouchMode { IDLE, PRESSED, DRAGGING }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchMode = TouchMode.IDLE
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
@@ -144,47 +157,10 @@
         // Tags are matched with equals, so the boxed Int tag matches selectedPosition.
         val oldDot: ImageView? = findViewWithTag(selectedPosition)
 
-        // Both animators use the default duration and run together; with a factor of 1.5, the new
-        // dot grows 1 to 1.5 while the old one shrinks 1.5 to 1.
-        val selectedDotScale = ValueAnimator.ofFloat(1f, selectedDotScaleFactor)
-        val unselectedDotScale = ValueAnimator.ofFloat(selectedDotScaleFactor, 1f)
-
-        selectedDotScale.addUpdateListener {
-            val value = it.animatedValue as Float
-            newDot.scaleX = value
-            newDot.scaleY = value
-        }
-        unselectedDotScale.addUpdateListener {
-            val value = it.animatedValue as Float
-            oldDot?.scaleX = value
-            oldDot?.scaleY = value
-        }
-
-        selectedDotScale.start()
-        unselectedDotScale.start()
-
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            // Sets the exact end scales; because both animators share this listener, it runs once
-            // as each of them ends.
-            override fun onAnimationEnd(p0: Animator) {
-                newDot.scaleX = selectedDotScaleFactor
-                newDot.scaleY = selectedDotScaleFactor
-                oldDot?.scaleX = 1f
-                oldDot?.scaleY = 1f
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-        }
-
-        selectedDotScale.addListener(listener)
-        unselectedDotScale.addListener(listener)
+        // Each dot animates from its current scale, and a run still in progress on that dot is
+        // replaced, so quick selections during a drag do not make a dot jump.
+        newDot.animate().scaleX(selectedDotScaleFactor).scaleY(selectedDotScaleFactor).start()
+        oldDot?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
 
         // Drawables change at once; only the scale is animated.
         newDot.setImageResource(selectedDotResource)
@@ -192,6 +168,70 @@
 
         // The dot was found by id, and its tag holds the same index.
         selectedPosition = newDot.tag as Int
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSelectListener == null || !isEnabled || dotCount <= 0) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                touchMode = TouchMode.PRESSED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                if (touchMode == TouchMode.PRESSED && maxOf(dx, dy) > touchSlop) {
+                    if (dx > dy) {
+                        touchMode = TouchMode.DRAGGING
+                        // Keeps a surrounding pager or list from taking over the drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else {
+                        touchMode = TouchMode.IDLE
+                    }
+                }
+                if (touchMode == TouchMode.DRAGGING) {
+                    selectFromTouch(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchMode == TouchMode.PRESSED) {
+                    selectFromTouch(event.x)
+                    performClick()
+                }
+                touchMode = TouchMode.IDLE
+            }
+            MotionEvent.ACTION_CANCEL -> touchMode = TouchMode.IDLE
+        }
+        return true
+    }
+
+    private fun selectFromTouch(x: Float) {
+        val position = nearestDotPosition(x)
+        if (position == selectedPosition) {
+            return
+        }
+        // The dot is marked first, so the listener may safely pass the same index back.
+        setDotSelection(position)
+        onSelectListener?.invoke(position)
+    }
+
+    // Compares laid-out centres, so margins belong to the closer dot in either layout direction.
+    private fun nearestDotPosition(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until dotCount) {
+            val dot = getChildAt(i)
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     object Dimens {
